The crop view always pops up a magnifier while an edge or corner of the frame is dragged. The view already has an internal switch for this, but nothing outside the class can change it. Screens that find the magnifier distracting, or want to save the memory it holds, cannot turn it off. Callers need a way to switch the magnifier off and on again, and to read the current setting.

Today `onDrawCustom` calls `drawMagifier` whenever `mTouchEventHelper.canShowMagnifier()` is true. `drawMagifier` then checks the private `showMagnifier` flag first and returns early when it is false; the comment there says no magnifier object is created in that case. The flag starts as true and nothing ever assigns it, so that branch can never run. The first drag therefore builds a `MagnifierDrawable` from `getBitmap()`, `getImageRect()` and the view size, keeps it in the `magnifier` field, and every drag draws it over the frame. The option exists in the view's state but callers have no way to reach it.

The smallest fix that fits what is already there is a public setter and getter for `showMagnifier`. I don't want a second flag or a check in `onDrawCustom`. The early return in `drawMagifier` already does exactly the right thing when the flag is false: it skips both building and drawing. The setter only has to change the flag, drop any magnifier that already exists, and ask for a redraw with `postInvalidate()`, as `setOrientation` does. Dropping the object matters for two reasons. First, the `MagnifierDrawable` probably holds on to the bitmap, so switching it off should also let that go. Second, when the magnifier is switched back on, `drawMagifier` builds a fresh one from the view's current bitmap, image rect and size, the same lazy path that `resetSize` relies on. If I kept the old object instead, it could carry stale sizes into a later drag.

For edge cases, setting the value the view already has should do nothing, so I return early and avoid an extra redraw. Turning the magnifier off in the middle of a drag removes it on the next frame, because the redraw runs `drawMagifier` again and it returns at once. `setOrientation` only touches the magnifier when it is non-null, so with the magnifier off it just updates the minimum sizes, and it still works after the magnifier is switched back on. The crop rect, `getBorderRect` and the frame drawing do not depend on the flag at all, so `setCropBorder`, `resetSize` and the border reads from the crop activity behave as before. The default stays true, so existing screens see no change.

An example: a user drags the left edge after the view was set up the usual way. Under the present lines, `canShowMagnifier()` being true leads to a `MagnifierDrawable` being built and drawn at the snapped touch point. Under the new lines, calling `setShowMagnifier(false)` first and then dragging the same edge draws only the frame and brackets, and `magnifier` stays null. Calling `setShowMagnifier(true)` afterwards brings back the old behaviour, with a newly built magnifier on the next drag.

A test should check that `isShowMagnifier()` is true by default, and false after the setter is called with false. It should also check that no magnifier is created during a drag while the flag is off, and that one appears again once the flag is back on.

@@ -30,6 +30,10 @@
     private int orientation;//图片横竖展示方向
     private float mCornerLength;//直角边长度
     private MagnifierDrawable magnifier;
+    /**
+     * Whether a magnifier appears while an edge or corner of the frame is dragged. When false, no
+     * magnifier object is built at all.
+     */
     private boolean showMagnifier = true;
     /**
      * Each value is a fraction of the image size, with 0 at the image's left or top edge and 1 at
@@ -243,6 +247,25 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the drag magnifier on or off. Switching it off also releases the current magnifier;
+     * switching it back on builds a new one from the view's current state on the next drag.
+     */
+    public void setShowMagnifier(boolean show) {
+        if (showMagnifier == show) {
+            return;
+        }
+        showMagnifier = show;
+        if (!show) {
+            magnifier = null;
+        }
+        postInvalidate();
+    }
+
+    public boolean isShowMagnifier() {
+        return showMagnifier;
+    }
+
     private void initDefaultSize(int orientation) {
         // A vertical strip needs at least 30 dp width and 60 dp height; other values get 60 dp by
         // 30 dp.
